The name confirm check can be dodged with blanks and full-width digits. A name typed as "123 " or " 123" is not seen as all digits because of the space. The same goes for "１２３" typed with a Chinese input method. A name made only of spaces, including the ideographic space, is not treated as empty. Surrounding blanks should not count as part of the name, and the all-digits rule should catch any decimal digits.

On confirm, the listener takes the edit field's text exactly as typed. Every later check sees that raw string: the empty and placeholder test, the length limit, `TextUtil.isValidName`, and the all-digits pattern `^[0-9]*$`. The stored value `owner.name` and `GameView.playerName` are also set from it. Because nothing strips surrounding blanks, one space is enough to defeat the digit rule. "123 " is not empty and is four characters long. If `isValidName` lets it through, `^[0-9]*$` fails on the trailing space, so the name is accepted, and it is stored with the space. A name of only blanks, such as "   " or a single U+3000, also gets past the empty test, which compares with "" only. Whether it is then refused depends entirely on `isValidName`.

The digit rule has a second gap. `[0-9]` covers only ASCII digits, so "１２３" in full-width form does not match. That form is what Chinese input methods tend to produce. Under the present lines the digit rule does not reject it as a name made of digits.

My fix has two parts. First, I strip leading and trailing blanks from `playerName` right after reading it. All checks and the stored value then use the cleaned name. I could use `String.trim()`, but it removes only characters up to U+0020 and would miss the ideographic space. So I walk the ends of the string with `Character.isWhitespace` and `Character.isSpaceChar`. The second test also catches no-break spaces. Once stripped, a blank-only entry becomes "". It falls into the existing empty branch and shows 2131100417, the message already used for empty text. Second, I change the pattern to `^\p{Nd}*$`, so any Unicode decimal digit counts. I keep `Pattern` rather than looping over `Character.isDigit`, because that keeps the import in use and the code close to its current shape. The comments around the empty test and the digit test must also say what they now mean.

Edge cases. Inner spaces are left alone, so "a b" still reaches `isValidName` exactly as today. The length check now counts the stripped name, so " abcde" is five characters, not six. The placeholder comparison also uses the stripped text. Names accepted today without surrounding blanks are judged and stored exactly as before, except names made only of non-ASCII decimal digits, which are now rejected with 2131101784. The edit field keeps showing what was typed; only the stored value changes. I am not writing the text back into the field.

Examples. "123 " is currently not caught by the digit pattern. With the change it becomes "123", matches, and shows 2131101784. "１２３" currently fails `[0-9]` and is not caught. With the change `\p{Nd}` matches it and it is rejected with 2131101784. A test should pin down these two, plus a blank-only entry giving 2131100417, and " 张三 " being stored as "张三" when `isValidName` accepts it.

@@ -61,8 +61,22 @@
                     break;
                 }
                 String playerName = edit.getText().toString();
-                // Empty text and text equal to that string resource both skip this block and reach
-                // the message after it.
+                // Leading and trailing blanks, including the ideographic space typed by Chinese
+                // input methods, are not part of the name. Every check below and the stored name
+                // use the stripped text.
+                int start = 0;
+                int end = playerName.length();
+                while (start < end && (Character.isWhitespace(playerName.charAt(start))
+                        || Character.isSpaceChar(playerName.charAt(start)))) {
+                    start++;
+                }
+                while (end > start && (Character.isWhitespace(playerName.charAt(end - 1))
+                        || Character.isSpaceChar(playerName.charAt(end - 1)))) {
+                    end--;
+                }
+                playerName = playerName.substring(start, end);
+                // Empty text (including text made only of blanks) and text equal to that string
+                // resource both skip this block and reach the message after it.
                 if (!"".equals(playerName) && !Strings.getString(2131100420).equals(playerName)) {
                     // This is the same 6-character limit that the edit field's LengthFilter sets
                     // in buildLayout.
@@ -75,9 +89,11 @@
                         break;
                     }
                     // check if user enters all digits
-                    Pattern pattern = Pattern.compile("^[0-9]*$");
-                    // Rejects names made only of digits: "123" matches and "a12" does not. The
-                    // empty string would also match, but it was excluded above.
+                    // \p{Nd} is any decimal digit, so full-width digits produced by Chinese input
+                    // methods count as well as ASCII ones.
+                    Pattern pattern = Pattern.compile("^\\p{Nd}*$");
+                    // Rejects names made only of digits: "123" and "１２３" match and "a12" does
+                    // not. The empty string would also match, but it was excluded above.
                     if (pattern.matcher(playerName).find()) {
                         GameView.showMessageId(2131101784);
                         break;
